Opening another screen from the photo list, and closing the list again, sets no transition in this class, so the photos change with whatever window animation the device supplies. Both moves should cross-fade, so that browsing looks the same across devices. Launches that bring their own options or ask for no animation keep their look, and so does closing the list when it is the last screen of its task.

Today the launch override with an options bundle passes the helper's intent, the request code and the options to the superclass and stops there. The finish override pops the activity stack, calls super.finish and stops as well. Neither says how the change of screen should look, so unless the parent class sets a transition itself, the device's default window animation decides, and that differs between Android versions and vendors.

The natural tool is overridePendingTransition, which the platform expects right after a launch or a finish. Both places already contain that exact moment, just after the super call. I use the platform's own fade_in and fade_out, because they need no new resource files and no lookup in whichever resources this activity ends up with. A window animation style in a theme is the other route, but that would spread the choice over resources outside this class. The two calls share one small private method, so launch and close cannot drift apart. For launches I only need the form that takes options: since API 16 the platform's two-argument form forwards to it with null options, and a plain startActivity probably arrives the same way.

The fade must not overrule somebody who has already chosen. A non-null options bundle may carry its own animation, so I leave those launches alone without inspecting the bundle. The same goes for an intent with FLAG_ACTIVITY_NO_ANIMATION. On closing, the fade makes sense only if another screen of the task lies underneath. If the list is the task root, closing it leaves the task, and the system's own animation fits better. I read isTaskRoot before super.finish, while the activity still counts as part of its task. If the parent class sets a transition of its own after either call, that later call should win, which is fine.

Take a launch with options null and no flags on the intent. Now the superclass starts it and no transition is set; afterwards the same start is followed by overridePendingTransition with fade_in and fade_out. With a bundle from ActivityOptions, both versions only make the super call. For finish with isTaskRoot false, the present code ends after super.finish, while the new code adds the fade; with isTaskRoot true nothing visible changes. A launch that throws, for instance because no activity matches, never reaches the fade. Launches into other apps, such as a camera, fade too when they bring neither options nor the flag.

A test should pin down four launch and close cases: null options give the fade pair, a non-null bundle gives no override, the no-animation flag gives no override, and finish fades only when the activity is not the task root. It should also check that the intent, request code and options still reach the superclass as before. The look itself needs a glance on a device, since system animation settings can shorten or switch off any transition.

@@ -57,12 +57,32 @@
 			android.os.Bundle options) {
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.PhotoListActivity", intent, requestCode, options), 
 				requestCode, options);
+		// The two-argument form ends up here too, with null options. A caller that passes options
+		// or asks for no animation has already decided how the launch looks.
+		if (options == null
+				&& (intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0) {
+			applyCrossFade();
+		}
 	}
 	
     @Override
     public void finish() {
     	// The stack pop runs before super.finish, with both the class name and a package string.
     	SimpleActivityHelper.popActivityStack("com.velralio.customer.activity.PhotoListActivity", "com.velralio.android.customer");
+		// Read before super.finish, while this activity still counts as part of its task.
+		boolean leavesTask = isTaskRoot();
 		super.finish();
+		// With no screen of this task underneath, the system's own closing animation fits better.
+		if (!leavesTask) {
+			applyCrossFade();
+		}
+	}
+
+	/**
+	 * Cross-fades between the photo list and the screen before or after it. The platform only
+	 * honours this right after an activity has been started or finished.
+	 */
+	private void applyCrossFade() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
